getSuperclassGenericTypeArgument only reads the direct superclass. A class that extends an already bound subclass fails with "doesn't have parametrized generic superclass", although its type argument is known one level up. With an intermediate generic class, callers cannot ask about the base class they mean. An argument such as an array of lists is rejected as unexpected.

Lookups should reach the nearest parametrized superclass. Callers should also be able to pass a particular superclass between clazz and index, and get its argument through intermediate classes. Generic arrays should resolve. Lookups that succeed today must keep their results.

The function starts from clazz.genericSuperclass and casts it to ParameterizedType with a safe cast. If the direct superclass is written without type arguments, the cast gives null and the call ends in error("Class $clazz doesn't have parametrized generic superclass"). Nothing above the direct superclass is ever consulted, and the comment in the body says so.

That makes the result depend on how a hierarchy is layered. Take Base<A>, a class StringBase that extends Base<String>, and a class Leaf that extends StringBase. Today the call with StringBase and index 0 returns the String class, while the same call with Leaf throws IllegalStateException, because the generic superclass of Leaf is the plain class StringBase. The information is still in the class metadata, one step further up. With the new lookup, the call with Leaf skips StringBase as an answer, finds Base<String> and returns String as well.

The second weakness concerns intermediate generic classes. Take Base<A, B>, a class Mid<T> that extends Base<Int, T>, and a class Leaf that extends Mid<String>. Asking about Leaf with index 0 returns String, which is the argument of Mid, not the first argument of Base. Asking with index 1 fails the require, because Mid has one argument, and the message is "There is no type argument with index 1". A caller that cares about Base has no way to say so.

I do not want to solve this by changing what the two-parameter call means. If it silently switched to the topmost generic superclass, the call for Leaf and index 0 would stop returning String and return the boxed Int class. Any caller that relies on the direct superclass would break without a compile error. So the existing call keeps using the nearest parametrized superclass, which is the direct one whenever the direct one has type arguments.

For the other question I add an overload that takes the superclass between clazz and index. I prefer this to an optional parameter on the existing function, because a new default parameter would change the JVM signature that already compiled callers link against. The overload leaves the old signature as it is, and its parameter types make the two calls impossible to confuse.

The overload collects the classes from clazz up to, but not including, the requested superclass. It then walks that path from the bottom and records which raw class each type parameter of the next superclass receives. In the Leaf example, the first step binds T of Mid to String. The second step binds A of Base to the boxed Int class and B of Base to String, because the argument T is looked up in the bindings from the first step. Index 0 therefore gives the boxed Int class and index 1 gives String.

I keep the bindings of one level only and replace them at each step. One accumulated map resolved lazily would be riskier: an inner class may extend its own generic outer class with the outer type variable as the argument, which binds a variable to itself, and a lazy lookup would then loop forever. With eager resolution to raw classes, such a variable simply stays unbound and the call fails in the normal way. Raw classes are also enough, since the function only ever returns a Class.

The path needs a check before it is used. If clazz and the requested superclass are the same class, the path is empty. If the requested class is unrelated or is an interface, the walk runs up to the root, whose superclass is null. Both cases are covered by comparing the superclass of the last path element with the requested class, and both are bad arguments, so they end in IllegalArgumentException. The index check follows the same convention, with the message that the existing function uses.

A type argument can still be impossible to determine. Asking about Mid itself for index 1 of Base meets T with no binding, and a Java class that extends Mid as a raw type loses the binding in the same way. In both cases the overload throws IllegalStateException. I do not fall back to the bound of the variable, because returning Any or Number for an unknown argument would hide the mistake until a later cast fails.

The conversion of a type argument is the third gap. The present when accepts Class and ParameterizedType and sends everything else to error("Unexpected type: $typeArgument"). An argument like Array<List<String>> is reported by reflection as a GenericArrayType, so it fails today although its raw class is well defined. I resolve the component type and take the class of an empty array with that component. For this example the result is the class of an array of List.

Both functions need this conversion, so it belongs in one private helper that returns null when no class is known. The caller then chooses the message. The two-parameter function passes an empty map, so a bare type variable there still fails with "Unexpected type: T", just as it does now. Class and ParameterizedType arguments go through the same two branches as before, which keeps the results of lookups that already succeed.

Some failing calls do change their failure. If the direct superclass has no type arguments but a higher one does, a bad index now throws IllegalArgumentException, because there is something to check the index against, where today the call throws IllegalStateException. A raw Java superclass may now be passed over and lead to the "Unexpected type" message. The documentation has to describe the nearest superclass and the type variable case. I should still check whether any caller treats today's IllegalStateException as a normal answer, which is probably rare.

Generic interfaces stay out of scope. Finding an argument of an implemented interface needs a search over a graph, not a single chain, and the function name speaks of a superclass. For the reflective array call I import java.lang.reflect.Array under an alias, because its simple name would otherwise shadow the Kotlin Array type that genericTypeArguments is declared with.

Tests should pin the old results first: a direct Base<String> gives String, and Leaf extending Mid<String> still gives String for index 0 without a named superclass. Then they should cover the plain subclass of a bound class, both indices of Base through Mid, and an array of lists. A GenericArrayType whose component is T, bound one level lower, deserves its own case, since it combines both branches of the helper. The failures to pin are an unrelated class, an interface, the same class passed twice, an index of -1 or one past the end, and an unbound type variable.

@@ -10,8 +10,11 @@
 import com.bradalia.luna.utils.toHexString
 import com.tallevo.device.communication.exception.DeviceCommandException
 import com.tallevo.device.communication.exception.DeviceConnectionAttemptException
+import java.lang.reflect.Array as ReflectArray
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.time.DayOfWeek
@@ -126,32 +129,76 @@
 }
 
 /**
- * Returns generic type argument for the class's [superclass][Class.getSuperclass], if it is present.
- * Otherwise throws an exception.
+ * Returns generic type argument for the nearest parametrized [superclass][Class.getSuperclass] of
+ * the class, if it is present. Otherwise throws an exception.
  *
- * @throws IllegalStateException if superclass does not contain parametrized generic type
- * @throws IllegalArgumentException if [index] is a bad out of bounds index
- * @throws IllegalStateException if element of superclass' actual type arguments is in unexpected format
+ * Superclasses without type arguments are skipped on the way up. To ask about one particular
+ * superclass, use the overload that takes it as a parameter.
+ *
+ * @throws IllegalStateException if no superclass contains parametrized generic type
+ * @throws IllegalArgumentException if [index] is a bad out of bounds index for that superclass
+ * @throws IllegalStateException if the type argument depends on a type variable, so its class is unknown
  */
 fun <T : Any> getSuperclassGenericTypeArgument(
         clazz: Class<*>,
         index: Int
 ): Class<T> {
-    // Only the direct superclass is examined; generic interfaces and a raw superclass are not
-    // used.
-    val parametrizedSuperclass: ParameterizedType = clazz.genericSuperclass as? ParameterizedType
+    // The direct superclass wins if it has type arguments; otherwise the search goes on upwards.
+    // Generic interfaces are not used.
+    val parametrizedSuperclass: ParameterizedType = clazz.selfAndSuperclasses()
+            .mapNotNull { it.genericSuperclass as? ParameterizedType }
+            .firstOrNull()
             ?: error("Class $clazz doesn't have parametrized generic superclass")
     val genericTypeArguments: Array<Type> = parametrizedSuperclass.actualTypeArguments
     // Checked up front so a bad index fails with IllegalArgumentException rather than an array
     // index error.
     require(index in 0..genericTypeArguments.lastIndex) { "There is no type argument with index $index" }
 
+    val typeArgument: Type = genericTypeArguments[index]
+    val rawClass = typeArgument.toRawClass(emptyMap()) ?: error("Unexpected type: $typeArgument")
+
     @Suppress("UNCHECKED_CAST")
-    return when (val typeArgument: Type = genericTypeArguments[index]) {
-        is Class<*> -> typeArgument as Class<T>
-        is ParameterizedType -> typeArgument.rawType as Class<T>
-        else -> error("Unexpected type: $typeArgument")
-    }
+    return rawClass as Class<T>
+}
+
+/**
+ * Returns the type argument that [clazz] gives to the type parameter of [superclass] with the
+ * given [index]. The argument may be passed on through the type parameters of classes in between.
+ *
+ * @throws IllegalArgumentException if [superclass] is not a superclass of [clazz]
+ * @throws IllegalArgumentException if [superclass] has no type parameter with the given [index]
+ * @throws IllegalStateException if the hierarchy of [clazz] leaves the type argument open
+ */
+fun <T : Any> getSuperclassGenericTypeArgument(
+        clazz: Class<*>,
+        superclass: Class<*>,
+        index: Int
+): Class<T> {
+    // Empty if both classes are the same; runs up to the root if superclass is unrelated or is an
+    // interface. The check below rejects both.
+    val path = clazz.selfAndSuperclasses().takeWhile { it != superclass }.toList()
+    require(path.lastOrNull()?.superclass == superclass) { "$superclass is not a superclass of $clazz" }
+
+    val typeParameters = superclass.typeParameters
+    require(index in 0..typeParameters.lastIndex) { "There is no type argument with index $index" }
+
+    // Holds the type parameters of one class at a time. Each step up replaces it, because type
+    // arguments can only refer to the type parameters of the class that declares them.
+    var bindings = emptyMap<TypeVariable<*>, Class<*>>()
+    for (current in path) {
+        val typeArguments = (current.genericSuperclass as? ParameterizedType)?.actualTypeArguments.orEmpty()
+        val superclassBindings = mutableMapOf<TypeVariable<*>, Class<*>>()
+        current.superclass.typeParameters.zip(typeArguments).forEach { (typeParameter, typeArgument) ->
+            typeArgument.toRawClass(bindings)?.let { superclassBindings[typeParameter] = it }
+        }
+        bindings = superclassBindings
+    }
+
+    val rawClass = bindings[typeParameters[index]]
+            ?: error("Class $clazz leaves type argument $index of $superclass open")
+
+    @Suppress("UNCHECKED_CAST")
+    return rawClass as Class<T>
 }
 
 /**
@@ -172,3 +219,26 @@
         this
     }
 }
+
+/**
+ * The class itself, followed by its superclasses from the nearest to the root.
+ */
+private fun Class<*>.selfAndSuperclasses(): Sequence<Class<*>> {
+    return generateSequence<Class<*>>(this) { it.superclass }
+}
+
+/**
+ * Returns the raw class of the type, or null if it depends on a type variable that is missing from
+ * [bindings].
+ */
+private fun Type.toRawClass(bindings: Map<TypeVariable<*>, Class<*>>): Class<*>? {
+    return when (this) {
+        is Class<*> -> this
+        is ParameterizedType -> rawType as Class<*>
+        // There is no direct way from a component class to its array class, so an empty array is made.
+        is GenericArrayType -> genericComponentType.toRawClass(bindings)
+            ?.let { ReflectArray.newInstance(it, 0).javaClass }
+        is TypeVariable<*> -> bindings[this]
+        else -> null
+    }
+}
